The password change screen spreads one piece of logic across several spots. The request type is a bare 1 that appears separately in submit, buildParams and onResponse. Submit mixes the field checks with sending the request in one long if/else chain. The text of the fields is read in two places in two ways. The success branch of the response handler is deeply nested. I'd like this tidied so the request type is stated once and validation sits apart from sending. Behaviour must not change: same toasts, same order of checks, same request body and same handling on success and failure.

Today the activity drives a single request, the password change. Its request type is written as the literal 1 in four places. submit passes it to the HttpRequest constructor and passes it again to buildParams. buildParams compares type==1. onResponse compares requestType == 1. Nothing ties these together except that the same digit appears each time. A comment in submit has to explain that "the 1 passed here is the requestType that onResponse branches on". That comment is a sign the code does not say it by itself.

The second awkwardness is in submit. The four checks form one if/else-if chain. Four of its branches only show a toast, and the final else branch fires the HTTP post. Validation and sending are interleaved, so the rule "the first failing check wins" is only visible from the chain's shape. Both submit and buildParams also read the field contents with the same getText().toString() expression, repeated five times in total.

The third is onResponse. The success path is nested two levels deep inside the requestType check and the code check. It calls ModifyPwdActivity.this for every toast and preference call, even though this already is the activity there. It also carries a comment about clearing credentials in the middle of the block.

I want one named constant for the request type, declared next to the fields. It will be used by the HttpRequest constructor, by both buildParams sites and by the onResponse branch. It keeps the value 1. HttpRequest hands that number back to onResponse, so the value must not change, and no other request type exists in the class to collide with it. The stale "The 1 passed here" comment becomes a comment on the constant that says what it ties together. The buildParams comment "Only type 1 builds parameters" is reworded to refer to the password change request.

For validation I prefer a small private method. It takes the three strings and returns the message of the first failing check, or null when all pass. submit then reads the fields once, asks for the error, and either toasts it or posts. I considered a table of (condition, message) pairs, but with four checks that is more machinery than the chain it replaces. I also considered having the method toast directly and return a boolean. Returning the message keeps it free of UI calls and easy to test later. The order of checks stays exactly as it is: old password empty, new password empty, confirmation empty, then the exact equals comparison. So the first-failure behaviour is unchanged.

Reading the fields goes through a tiny textOf(EditText) helper. submit uses it for all three values and buildParams for the two field values it sends. The result is identical to getText().toString(), so the request body does not change. buildParams stays public with the same signature. It still returns an empty string for any other type and still encodes the token, oldpwd and newpwd through ParamEncoder.

I could have made buildParams take the already-read strings instead of re-reading the fields. That would change a public method's signature for little gain, and buildParams reading the fields at call time is harmless. Both reads happen in the same click handler, so I leave that design alone.

In onResponse, the parsing of code and msg stays before the requestType check. The JSONException from a missing key therefore still propagates exactly as it does now, and the existing comment about it stays true. The success branch moves into a private method. It shows "密码修改成功,请重新登录", removes PrefKeys.TOKEN and PrefKeys.USER_ID, calls PalmApplication.getInstance().exit() and starts LoginActivity, in the same order as now. The credentials comment moves onto that method. I keep two separate PrefUtil.getInstance(this).remove calls rather than holding the instance in a local. That avoids assuming anything about the type getInstance returns; it is probably a PrefUtil, but the call form as it stands is known to compile. The failure branch still toasts msg.

Using this instead of ModifyPwdActivity.this inside a private instance method is equivalent. Neither submit nor the new methods run inside an anonymous class, so the two expressions refer to the same object.

Two examples. With old password "abc", new password "x" and confirmation "x " (trailing space), the present chain passes the three emptiness checks and fails equals. It toasts "两次输入密码不一致，请重新输入" and sends nothing. In the new code, checkInput returns that same string and submit toasts it without posting. With old "abc", new "xyz" and confirmation "xyz", both versions post to ApiUrls.MODIFY_PWD_URL with request type 1 and the body buildParams(1).getBytes(). A response of {"code":"1","msg":"ok"} clears the two preferences and opens the login screen. {"code":"0","msg":"wrong"} toasts "wrong".

Edge cases: an empty old password together with mismatched new fields still reports only "请输入原密码", because the checks return in the same order. The keyboard is still hidden before anything is read, since that part of submit is untouched. A requestType other than the constant is still ignored after parsing.

The activity is built with Robolectric's setup() in an account test. Nothing there touches the renamed internals, so it still compiles and gets the same activity. A focused test should pin down checkInput's order and messages: each empty field alone, the trailing-space mismatch, and null for matching input. It should also check that buildParams with the request type produces the same encoded map as before, while any other type gives an empty string.

@@ -43,32 +43,51 @@
 	private EditText oldPwdEdit,newPwdEdit,confirmPwdEdit;
 	private Button confirmButton;
 	
+	// Request type of the password change post; HttpRequest hands it back to onResponse, and
+	// buildParams builds parameters only for it.
+	private static final int REQUEST_MODIFY_PWD = 1;
+	
 	private void submit(){
 		// The keyboard is hidden before validation, so it is dismissed on every submit whatever
 		// the outcome.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(oldPwdEdit.getWindowToken(), 0); //强制隐藏键盘
 		
-		String oldpwd = oldPwdEdit.getText().toString();
-		String newpwd = newPwdEdit.getText().toString();
-		String cfnewpwd = confirmPwdEdit.getText().toString();
+		String oldpwd = textOf(oldPwdEdit);
+		String newpwd = textOf(newPwdEdit);
+		String cfnewpwd = textOf(confirmPwdEdit);
 		
-		// Checks run in order, and the first failing one shows its toast and stops; the comparison
-		// is exact, so any extra space in either new-password field counts as a mismatch.
+		String error = checkInput(oldpwd, newpwd, cfnewpwd);
+		if(error != null){
+			ToastUtil.show(this,error);
+		}else{
+			// The body is encoded with the platform default charset, since getBytes takes no
+			// argument.
+			new HttpRequest(this, this,REQUEST_MODIFY_PWD,true).post(ApiUrls.MODIFY_PWD_URL, null, buildParams(REQUEST_MODIFY_PWD).getBytes());
+		}
+	}
+	
+	// Checks run in order, and the message of the first failing one is returned, or null when all
+	// pass; the comparison is exact, so any extra space in either new-password field counts as a
+	// mismatch.
+	private String checkInput(String oldpwd, String newpwd, String cfnewpwd){
 		if(oldpwd.isEmpty()){
-			ToastUtil.show(this,"请输入原密码");
-		}else if(newpwd.isEmpty()){
-			ToastUtil.show(this,"请输入新密码");
-		}else if(cfnewpwd.isEmpty()){
-			ToastUtil.show(this,"请再次输入您的密码");
-		}else if(!newpwd.equals(cfnewpwd)){
-			ToastUtil.show(this,"两次输入密码不一致，请重新输入");
-		}else{
-			// The 1 passed here is the requestType that onResponse branches on; the body is
-			// buildParams(1) encoded with the platform default charset, since getBytes takes no
-			// argument.
-			new HttpRequest(this, this,1,true).post(ApiUrls.MODIFY_PWD_URL, null, buildParams(1).getBytes());
+			return "请输入原密码";
 		}
+		if(newpwd.isEmpty()){
+			return "请输入新密码";
+		}
+		if(cfnewpwd.isEmpty()){
+			return "请再次输入您的密码";
+		}
+		if(!newpwd.equals(cfnewpwd)){
+			return "两次输入密码不一致，请重新输入";
+		}
+		return null;
+	}
+	
+	private String textOf(EditText edit){
+		return edit.getText().toString();
 	}
 	
 	
@@ -79,11 +98,11 @@
 	
 	public String buildParams(int type){
 		Map<String, String> map = new HashMap<String, String>();
-		// Only type 1 builds parameters; any other type returns an empty string.
-		if(type==1){
+		// Only the password change request builds parameters; any other type returns an empty string.
+		if(type==REQUEST_MODIFY_PWD){
 			map.put("token",PrefUtil.getInstance(this).get(PrefKeys.TOKEN));
-			map.put("oldpwd",oldPwdEdit.getText().toString());
-			map.put("newpwd",newPwdEdit.getText().toString());
+			map.put("oldpwd",textOf(oldPwdEdit));
+			map.put("newpwd",textOf(newPwdEdit));
 			return ParamEncoder.encode(map);
 		}
 		return "";
@@ -97,20 +116,24 @@
         JSONObject responseObject = new JSONObject(responseData);
         String code = responseObject.getString("code");
         String msg = responseObject.getString("msg");
-        if( requestType == 1){
+        if( requestType == REQUEST_MODIFY_PWD){
         	if (code.equals("1")){
-        		ToastUtil.show(ModifyPwdActivity.this, "密码修改成功,请重新登录");
-        		// The stored token and user ID are removed before the login screen opens, so the
-        		// next login starts without the old credentials.
-        		PrefUtil.getInstance(ModifyPwdActivity.this).remove(PrefKeys.TOKEN);
-        		PrefUtil.getInstance(ModifyPwdActivity.this).remove(PrefKeys.USER_ID);
-        		PalmApplication.getInstance().exit();
-        		startActivity(new Intent(this,LoginActivity.class));
+        		onPasswordChanged();
         	}else{
         		ToastUtil.show(ModifyPwdActivity.this, msg);
         	}
         }
     }
+
+	// The stored token and user ID are removed before the login screen opens, so the next login
+	// starts without the old credentials.
+	private void onPasswordChanged(){
+		ToastUtil.show(this, "密码修改成功,请重新登录");
+		PrefUtil.getInstance(this).remove(PrefKeys.TOKEN);
+		PrefUtil.getInstance(this).remove(PrefKeys.USER_ID);
+		PalmApplication.getInstance().exit();
+		startActivity(new Intent(this,LoginActivity.class));
+	}
 
 	@Override
 	public void initViews() {
